On a crop farm with several terraces, a villager is always sent to the lowest terrace that has work, even when standing on a higher one that still has spots to plant or harvest. Whenever something below becomes ready, the worker leaves the upper terrace half done and walks back and forth between levels. Villagers should finish the terrace nearest their own height first, then move on to the next nearest, the lower one on a tie. Farms with one terrace should behave as today. A crop point outside the building's dimensions should also no longer make the farm fail while it is being set up.

The awkwardness sits in getNextCropPlant. It converts the villager's position to building-local coordinates and then walks the farmingPoints grid from y index 0 upward, returning from the first layer in which any point needs work. The existing comment states the consequence: the first layer wins even if a higher layer has a closer point. The villager's height never influences which layer is tried first, although it is available in source.

This matters because the question is asked again and again as work proceeds. The farming goal calls getNextCropPlant with the villager's current position and takes the result as its next point. So a worker halfway through an upper terrace is redirected as soon as one spot lower down becomes ripe or bare. It then walks down, handles that spot, and climbs back once the lower layers have nothing left.

A concrete case shows it. Say the villager's local position is x 2, y 3, z 2, with one spot needing work at x 5, y 3, z 2 and another at x 9, y 1, z 9. Today the loop reaches layer 1 first, collects the far spot, finds nothing else there and returns it. With layers taken by closeness to the villager's height, layer 3 is examined first and the spot three blocks away on the same terrace is returned. The layer 1 spot comes up once layer 3 has no work left.

I consider simply choosing the nearest point over the whole farm, which would be shorter. It does not give what I want, though: at the edge of a terrace the closest spot can easily be one level up or down, so the worker would still hop between levels and leave patches behind. Keeping the layer as the unit of work, and changing only the order in which layers are tried, preserves the sensible part of the present design.

Another option is to remember which layer is being worked on. That needs state per villager, and getNextCropPlant receives only a position, so two workers on one farm would overwrite each other's choice. Deriving the order from the villager's height needs no memory: a worker who stays on a terrace keeps getting that terrace first, and each worker gets an answer that suits where it stands.

The dense three-dimensional array is a poor base for this ordering. It has a slot for every cell of the building box, most layers may hold no points at all, and the search has to skip nulls. What I need is to ask for the nearest populated layer at or below a height and the nearest one above it. A TreeMap keyed by local y answers that directly through floorEntry, higherEntry and their neighbours, and it holds only layers that contain at least one point.

Dropping the array also removes a fragility that its own comment admits: every point must lie inside height, length and width, or the store fails. With a height of 5, a point at local y 5 indexes past the end and throws an ArrayIndexOutOfBoundsException while the tags are being updated. Under the map the same point simply forms layer 5, and a negative coordinate is just another key. Since nothing else in the rebuild depends on the dimensions, I see no reason to keep that restriction.

The order is built by walking outward from the villager's height with two cursors, one at or below and one above. Each step takes the closer of the two, and a tie goes to the lower layer, which keeps a trace of today's preference from the bottom up. For layers at 1, 3 and 6 and a villager at height 4, the order becomes 3, 6, 1, where today it is 1, 3, 6. At height 2, layers 1 and 3 are equally far, so the order is 1, 3, 6.

The ends need care. A villager below every layer has no lower cursor, so the layers come from the bottom up exactly as now. One above every layer has no upper cursor and gets them from the top down. A farm without any crop point yields an empty order, and getNextCropPlant falls through to null, the same answer an all-null grid gives today.

Inside a layer I want no change in results. The grid is read by z and then x, and that order is observable in two ways: the first spot needing work whose func_177951_i value is below 2.0 is returned at once, and on equal distances the earlier spot stays. So each layer's list is sorted by z, then x, when it is rebuilt. The shortcut keeps its strict comparison, and so does the search for the nearest spot.

With the order fixed, the two passes over a layer can become one. Today candidates are gathered in toExecute and their distance is computed again in a second loop. A single loop can test the spot, compute the distance once, return early if it is close enough and otherwise keep the smallest so far. The early return can still happen after a farther candidate has been noted, just as it now happens after candidates have been added to the list.

One trap is initialisation. The rebuild is called from updateBuildingTags, which overrides a superclass method and is probably reached from the superclass constructor. If the new map were created in its field declaration, that initialiser would run after the superclass constructor and wipe the layers just filled. I therefore create the map inside the rebuild, as the array is created now. The comparator is safe as a static constant, because it exists before any instance is constructed.

The height comparison relies on the position passed in being close to the level of the crops the villager tends. Standing on farmland probably gives the crop's own height, but that still has to be checked in the game on terraces only one block apart, where an offset of one would favour the neighbouring terrace. On steps of three blocks or more such an offset does no harm, since the right layer remains the closest. The signature and the null result stay, so the goal code needs no change.

Tests should pin down the terrace example above, the 3, 6, 1 order, the tie at height 2, and a worker below and above all layers. A farm with a single layer deserves a check that the shortcut and equal distances still select the first spot by z, then x, even when the points are supplied in another order. One more case should set up a farm with a point beyond its height and confirm that this point can be returned when it needs work.

@@ -3,13 +3,18 @@
  * crop block, the crop and seed items, the drop range and a work threshold. From the crop block it
  * works out which soil is needed, such as special soil for DoTSoilCrops, a fixed block for reeds,
  * or farmland otherwise. Every 400 ticks it recounts the points that need planting or harvesting
- * into growCount, which villagers compare to minGrowCount. A grid of the points, indexed by local
- * y, z and x, lets getNextCropPlant find the next spot layer by layer.
+ * into growCount, which villagers compare to minGrowCount. The points are also grouped in layers by
+ * local y, so getNextCropPlant can finish the layer closest to the villager's height before it
+ * moves on to the next closest one.
  */
 package org.bravator.building.builds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
@@ -31,6 +36,10 @@
 import org.bravator.world.WorldAccesser;
 
 public class BuildingCropFarm extends BuildingFarm {
+	/** Order of the points inside one layer: by local z, then by local x */
+	private static final Comparator<BuildingPoint> LAYER_ORDER = Comparator
+			.comparingInt(BuildingPoint::func_177952_p).thenComparingInt(BuildingPoint::func_177958_n);
+
 	/*
 	 * VALUES
 	 */
@@ -61,9 +70,10 @@
 	private int lastCheckTicks;
 
 	/**
-	 * Crop points indexed [y][z][x] by their local coordinates. Cells without a point are null.
-	 */
-	private BuildingPoint[][][] farmingPoints;
+	 * Crop points grouped by their local y. Each layer is sorted with LAYER_ORDER. A height without
+	 * any point has no layer.
+	 */
+	private NavigableMap<Integer, List<BuildingPoint>> farmingLayers;
 
 	public BuildingCropFarm(BuildingReference build, String variant, WorldAccesser world, BlockPos pos,
 			EnumFacing facing, Village village) {
@@ -135,8 +145,8 @@
 			this.minGrowCount = 10;
 		}
 
-		// Rebuilt after the tags are read, so the grid matches the current dimensions and points.
-		// Every point must lie inside height, length and width, or the array store fails.
+		// Rebuilt after the tags are read, so the layers match the current points. The points do
+		// not have to lie inside height, length and width.
 		updateFarmingPoints();
 	}
 
@@ -160,10 +170,16 @@
 	}
 
 	private void updateFarmingPoints() {
-		this.farmingPoints = new BuildingPoint[this.getHeight()][this.getLength()][this.getWidth()];
+		// Created here and not in the field declaration: if the superclass constructor leads here,
+		// a field initializer would run afterwards and drop the layers.
+		this.farmingLayers = new TreeMap<>();
 
 		for (BuildingPoint point : this.positions.getPointList(BuildingPoint.PointType.CROP_PLANT)) {
-			this.farmingPoints[point.func_177956_o()][point.func_177952_p()][point.func_177958_n()] = point;
+			this.farmingLayers.computeIfAbsent(point.func_177956_o(), y -> new ArrayList<>()).add(point);
+		}
+
+		for (List<BuildingPoint> layer : this.farmingLayers.values()) {
+			layer.sort(LAYER_ORDER);
 		}
 	}
 
@@ -184,58 +200,85 @@
 		return (shouldHarvestCrop(pos) || shouldPlantCrop(pos));
 	}
 
-	/** Used to verify when the villager is planting crops */
+	/**
+	 * Gives the next point to plant or harvest for a villager at the given world position. The
+	 * layer closest to the villager's height is finished before any other layer is started.
+	 */
 	public BuildingPoint getNextCropPlant(BlockPos villagerPos) {
 		// Converts the villager's position to building-local coordinates, matching the points.
 		BlockPos source = villagerPos.func_177973_b(this.getPosition());
 
-		// Layers are scanned from the lowest y up. The first layer with any work wins, even if a
-		// higher layer has a closer point.
-		for (BuildingPoint[][] horizontal : this.farmingPoints) {
-
-			List<BuildingPoint> toExecute = new ArrayList<>();
-
-			for (BuildingPoint[] row : horizontal) {
-
-				for (BuildingPoint point : row) {
-					if (point != null && isSlotToChange(point)) {
-						toExecute.add(point);
-
-						// A point whose func_177951_i value to the villager is below 2.0 is
-						// returned at once, skipping the search for the nearest.
-						if (point.func_177951_i(source) < 2.0d)
-							return point;
-					}
-				}
-			}
-
-			if(toExecute.isEmpty()) continue;
+		// The first layer with any work wins, even if another layer has a closer point. This keeps
+		// the villager from changing level while there is work left on its own.
+		for (List<BuildingPoint> layer : getLayersFrom(source.func_177956_o())) {
+			BuildingPoint point = getNextSlotInLayer(layer, source);
+
+			if (point != null) {
+				return point;
+			}
+		}
+
+		// Returns null when no point in any layer needs planting or harvesting.
+		return null;
+	}
+
+	/**
+	 * Lists the layers by their distance to the given local height, closest first. When a lower
+	 * and a higher layer are equally far, the lower one comes first. For example, layers 1, 3 and 6
+	 * seen from height 4 are listed as 3, 6, 1.
+	 */
+	private List<List<BuildingPoint>> getLayersFrom(int height) {
+		List<List<BuildingPoint>> layers = new ArrayList<>();
+
+		// Two cursors walk away from the height, one downwards and one upwards. A cursor is null
+		// once its side has no layer left.
+		Map.Entry<Integer, List<BuildingPoint>> below = this.farmingLayers.floorEntry(height);
+		Map.Entry<Integer, List<BuildingPoint>> above = this.farmingLayers.higherEntry(height);
+
+		while (below != null || above != null) {
+			boolean takeBelow = above == null
+					|| (below != null && height - below.getKey() <= above.getKey() - height);
+
+			if (takeBelow) {
+				layers.add(below.getValue());
+				below = this.farmingLayers.lowerEntry(below.getKey());
+			} else {
+				layers.add(above.getValue());
+				above = this.farmingLayers.higherEntry(above.getKey());
+			}
+		}
+
+		return layers;
+	}
 			
-			BuildingPoint point = null;
-			double prevDistance = 0.0d;
+	/**
+	 * Finds the point of one layer that the villager should work on next. The source is the
+	 * villager's position in local coordinates.
+	 */
+	private BuildingPoint getNextSlotInLayer(List<BuildingPoint> layer, BlockPos source) {
+		BuildingPoint next = null;
+		double nextDistance = 0.0d;
+
+		for (BuildingPoint point : layer) {
+			if (!isSlotToChange(point)) continue;
+
+			double distance = point.func_177951_i(source);
+
+			// A point whose func_177951_i value to the villager is below 2.0 is returned at once,
+			// skipping the search for the nearest.
+			if (distance < 2.0d)
+				return point;
 
 			// Keeps the point with the smallest func_177951_i value. On a tie, the earlier point
 			// in the scan stays.
-			for (BuildingPoint slot : toExecute) {
-
-				double distance = slot.func_177951_i(source);
-
-				if (point == null) {
-					point = slot;
-					prevDistance = distance;
-				} else {
-					if (distance < prevDistance) {
-						prevDistance = distance;
-						point = slot;
-					}
-				}
-			}
-
-			return point;
-		}
-
-		// Returns null when no point in any layer needs planting or harvesting.
-		return null;
+			if (next == null || distance < nextDistance) {
+				next = point;
+				nextDistance = distance;
+			}
+		}
+
+		// Still null when no point in this layer needs planting or harvesting.
+		return next;
 	}
 
 	public boolean shouldPlantCrop(BlockPos pos) {
